The category list fragment is hard to follow. The code that turns a node's children into the row data is written inline in newInstance, with a cast to ArrayList<? extends Parcelable>. onCreate reads the rows back as raw Parcelable objects and casts them one at a time, and fetches the controller twice in one nested call to find the node again. onItemClick mixes the adult-content check and the adult start-up with the normal callback. Please simplify this so each step is named and stated once. The rows shown, the arguments stored, the recovery after recreation and the click behaviour must all stay exactly as they are.

Today the fragment has two sources for the same list. newInstance keeps the node in a field and copies each child's Category into a local List<Category>. It then puts that list into the arguments through a cast to ArrayList<? extends Parcelable>, which is needed only because the variable is declared as the List interface. onCreate declares a List<Parcelable>, reads the arguments into it, and copies the entries into categories with a cast to Category inside a loop. The comment there justifies the cast by saying only Category objects are ever stored. The write and the read are each more roundabout than the data calls for.

The cause is mostly a declared type. If the list is built as an ArrayList<Category>, putParcelableArrayList accepts it directly, because Category already goes into a Parcelable list. The generic getParcelableArrayList can also give it straight back as a List<Category>, so the per-element loop turns into a single addAll. This keeps the argument key, the element type and the order exactly as they are. Saved fragment state written before the change reads back the same way.

I want the child-to-data mapping as a small static helper that returns ArrayList<Category>. newInstance then reads as what it does: set the node, store the children's data, store the node's id. The helper keeps the node's child order, because it walks getChildren in sequence just as the inline loop does. That order matters, since onItemClick indexes the node's children by row position.

The recovery lookup in onCreate calls ApplicationController.getInstance() twice inside one expression. I plan to move it into a helper that fetches the controller once and asks its session presenter to search the categories root for the id. The condition stays the same: the lookup runs only when there are arguments and the category field is still null. That field is null only when the fragment was recreated through the empty constructor, and not when newInstance set it. I also restructure onCreate so the arguments are fetched once into a local. Reading the row list and recovering the node now sit in the same if block. The old code kept a nullable list variable outside that block only to test it again afterwards.

One edge case needs care. The old loop cast each element, so a wrongly typed entry would have failed inside onCreate. With the generic read plus addAll, such an entry would fail later, where it is used as a Category. Only newInstance writes this key, and it writes nothing but Category objects, so this difference cannot occur in practice. The existing comment already rests on that same guarantee, so I keep it in a shorter form. The other cases stay as before. Missing arguments leave categories empty, and a missing list under the key also leaves it empty. The recovered node can still be null if the id is no longer in the tree, and that behaves as it does today.

onItemClick currently spells out the adult check as a long chain from category.getChildAt(position) down to equals on ApplicationController.ADULT_CONTENT_ID. The start-up of the adult flow is written inline in the branch. I plan to fetch the tapped child once into a local, test it with a small isAdultContent helper, and move the two start-up calls into their own method. Those calls are the cast of the host to CategoriesActivity for registerEventBus, followed by clickStartAdultContent. The else branch still passes the parent node and the position to onCategorySelected. CategoriesActivity relies on that, because its onCategorySelected takes the node and the selected child index. The interface's javadoc about this stays true.

I considered something more ambitious: building the rows from the node's children and dropping the copied list. That would remove the duplication between the node and the arguments altogether. But after recreation the node comes from a tree lookup that may fail. Today the rows still come from the arguments in that case, so the fragment still shows its list. Deriving the rows from the node would change what the user sees, and the argument format is saved state that I prefer not to disturb. The smaller refactor removes the casts and repetition without that risk.

Since no code uses Parcelable any more, I drop its import. The Bundle, List and ArrayList imports are still needed. FragmentCategoriesPager still calls newInstance with a Node<Category>, and the signature does not change.

Here is a concrete example. Take a node whose children have ids "A", "B" and ADULT_CONTENT_ID. Both before and after, newInstance stores the Categories for A, B and the adult entry under extra_categories_data, in that order, along with the node's own id. onCreate fills categories with those three entries. A tap at position 1 gets child B, finds it is not adult, and calls onCategorySelected with the parent node and 1. A tap at position 2 gets the adult child, registers the event bus and starts the adult presenter, just as before. Now suppose the fragment is recreated with the field empty. Both versions look up the stored node id in the categories root and show the same three rows from the arguments.

A test should pin down a few things. The arguments built by newInstance hold the children's data in child order under the same key. After the field is cleared, onCreate restores both the row list and the node through the tree lookup. A click on a normal row reports the parent node with the row position, and a click on the adult row takes the adult path instead of the listener.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +67,8 @@
 
         // The children's data and the node's id go into the arguments, while the node itself is
         // held in a field. The list order matches the node's child order.
-        List<Category> list = new ArrayList<>();
-        List<Node<Category>> listNodes = category.getChildren();
-        for(Node<Category> node : listNodes){
-        	  list.add(node.getData());
-        }
-
-        // Supply list input as an argument.
         Bundle args = new Bundle();
-        args.putParcelableArrayList(CATEGORIES_DATA_EXTRA, (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList(CATEGORIES_DATA_EXTRA, childrenData(category));
         args.putString(CATEGORY_ID_EXTRA, category.getData().getCategoryId());
         f.setArguments(args);
         return f;
@@ -97,24 +89,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categories = new ArrayList<>();
-        // Stays null when there are no arguments, which leaves categories empty and the list with
-        // no rows.
-        List<Parcelable> list  = null;
-        if(getArguments() != null){
-        	list = getArguments().getParcelableArrayList(CATEGORIES_DATA_EXTRA);
+        // No arguments leaves categories empty and the list with no rows.
+        Bundle args = getArguments();
+        if(args != null){
+        	// Typed as Category because newInstance stores only Category objects under this key.
+        	List<Category> list = args.getParcelableArrayList(CATEGORIES_DATA_EXTRA);
+        	if(list != null){
+        		categories.addAll(list);
+        	}
         	// Recreated through the empty constructor: the node is found again in the category tree.
         	if(category == null){
-        		category = ApplicationController.getInstance().getSessionPresenter().findCategoryIdInTree(
-        				ApplicationController.getInstance().getCategoriesRoot(), getArguments().getString(CATEGORY_ID_EXTRA));
+        		category = findCategoryInTree(args.getString(CATEGORY_ID_EXTRA));
         	}
         }
-		if(list != null){
-	        for( Parcelable parcelable : list){
-	        	// The cast holds because newInstance stored only Category objects under this key.
-	        	Category c = (Category)parcelable;
-	        	categories.add(c);
-	        }
-		}
     }
     
     @Override
@@ -139,12 +126,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes the node's children directly, which is valid only because the
-		// row list was built in the same child order. The adult path casts the host to
-		// CategoriesActivity to register its event bus before the adult presenter starts.
-		if(category.getChildAt(position).getData().getCategoryId().equals(ApplicationController.ADULT_CONTENT_ID)){
-			((CategoriesActivity)getActivity()).registerEventBus();
-			ApplicationController.getInstance().getAdultPresenter().clickStartAdultContent();
-			
+		// row list was built in the same child order.
+		Node<Category> selected = category.getChildAt(position);
+		if(isAdultContent(selected)){
+			startAdultContent();
 		}else{
 			mCallback.onCategorySelected(category,position);
 		}
@@ -155,4 +140,32 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Data of the node's children, in the node's child order, as stored under CATEGORIES_DATA_EXTRA.
+	 */
+	private static ArrayList<Category> childrenData(Node<Category> category) {
+		ArrayList<Category> list = new ArrayList<>();
+		for(Node<Category> node : category.getChildren()){
+			list.add(node.getData());
+		}
+		return list;
+	}
+	
+	private static Node<Category> findCategoryInTree(String categoryId) {
+		ApplicationController controller = ApplicationController.getInstance();
+		return controller.getSessionPresenter().findCategoryIdInTree(controller.getCategoriesRoot(), categoryId);
+	}
+	
+	private static boolean isAdultContent(Node<Category> node) {
+		return node.getData().getCategoryId().equals(ApplicationController.ADULT_CONTENT_ID);
+	}
+	
+	/**
+	 * Casts the host to CategoriesActivity to register its event bus before the adult presenter starts.
+	 */
+	private void startAdultContent() {
+		((CategoriesActivity)getActivity()).registerEventBus();
+		ApplicationController.getInstance().getAdultPresenter().clickStartAdultContent();
+	}
+	
 }
